GlobalConsts only hands out addresses that carry a group and an action. A caller who needs a complete address with further query parameters has to glue them on by hand, and a value containing an ampersand or a space then breaks the address. Please let callers get any of these addresses with extra parameters, correctly encoded, without being able to repeat ct or ac. Existing addresses must stay unchanged.

The KDoc on GlobalConsts describes each address as a group and an action, `?ct=<group>&ac=<action>`, on the base URL of the moment. The private helper shequ shows the pattern: it takes only ac and returns the base URL followed by those two parameters. Nothing in the object accepts a third parameter. Callers that pass an address straight to RxHttp.get, as happens with memberUrl, can probably add parameters through the request builder. Code that needs the finished address as a string, for example to open it in a web view, has to concatenate the rest itself.

Concatenation goes wrong quietly. With v3 base B, shequ("list") gives B?ct=shequ&ac=list. If a caller appends "&keyword=" and the value "a&b c", the result is B?ct=shequ&ac=list&keyword=a&b c. A server that splits on the ampersand reads keyword as "a" and sees a stray parameter named "b c". With the new function, the pairs "page" to 2 and "keyword" to "a&b c" give B?ct=shequ&ac=list&page=2&keyword=a%26b%20c, so the value arrives whole. The names page and keyword are only examples; which names the server accepts for an action remains the caller's concern.

I could extend shequ with a parameter argument, but that would serve one group only, and each public property would need a function beside it. A single public function, withParams, that takes a finished address covers every group and leaves the properties alone. It can always join with an ampersand, because the documented form already contains the question mark. That does make the function unsuitable for arbitrary addresses, so its KDoc limits it to the addresses of this object.

Three details need a decision. A null value leaves its parameter out, so an optional filter can be passed without a condition at the call site, while an empty string is still sent as an empty value. The names ct and ac are rejected with an IllegalArgumentException, since a second ct or ac would make it unclear which call is meant; this check comes before the null check, so the mistake surfaces whatever the value is. Finally, URLEncoder writes a space as a plus sign, which is form encoding, so I replace the plus with %20. That is safe because a literal plus in the input has already become %2B by then. I use the encode overload that takes the charset name, because the one taking a Charset is missing on older Android versions.

A test should pin down the example above, a value such as "1+1" becoming 1%2B1, a skipped null, and the exception for ct and ac. It should also check that a call without pairs returns the address unchanged. Because the address is passed in as a string, the result keeps the base URL from the moment that address was read, so a caller should build it anew rather than hold on to it.

@@ -6,9 +6,11 @@
 package com.elvonex.core.api
 
 import com.elvonex.core.config.ApiConfig
+import java.net.URLEncoder
 
 /**
  * Addresses of the server's calls (`?ct=<group>&ac=<action>`), built on the base URL at the time of the call.
+ * Use withParams to get one of them with further query parameters.
  */
 object GlobalConsts {
     /**
@@ -20,6 +22,30 @@
      * Same form as v3("shequ", ac): ?ct=shequ goes straight after the v3 base URL, with no slash.
      */
     private fun shequ(ac: String) = "${ApiConfig.baseUrlV3}?ct=shequ&ac=$ac"
+
+    /**
+     * Returns [url], which must be one of the addresses of this object, with [params] added in the
+     * given order. Names and values are percent-encoded, and a parameter whose value is null is
+     * left out. For example, withParams(communityListUrl, "page" to 2) gives
+     * B?ct=shequ&ac=list&page=2 for v3 base B.
+     *
+     * @throws IllegalArgumentException if a parameter is named ct or ac, which the address already has
+     */
+    fun withParams(url: String, vararg params: Pair<String, Any?>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in params) {
+            require(name != "ct" && name != "ac") { "Parameter $name is already set by the address" }
+            if (value != null) {
+                result.append('&').append(encode(name)).append('=').append(encode(value.toString()))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * URLEncoder turns a space into a plus sign; %20 is understood everywhere in an address.
+     */
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * These four use the plain base URL through app(), for example B/?ct=app&ac=game_pinglun for
